Leader lines and tick marks for comment balloons land at horizontal positions derived from the frame's vertical position, so they drift as the frame moves down the page. They should start from the frame's own side edge, and the vertical-frame tick should point away from the frame on either alignment.

computeLeaderBounds hands back two x values, yet it builds them from the frame's getY and getHeight. createTick packs the second one as the horizontal coordinate of its triangle, next to rect.getTop() as the vertical one, so the axes are plainly mixed. Moving a frame down the page shifts its marks sideways, and moving it sideways does not shift them at all. The 30 unit step away from the frame is fine; only the starting edge is wrong.

Take a frame with left 400, right 520, y 100 and height 50. Right aligned, the present code gives x1 150 and x2 180, far from the frame. Starting from the right edge gives 520 and 550. Otherwise it gives 100 and 70 today, where the left edge gives 400 and 370. I take getLeft and getRight directly, since they state the intended edge and need no sum of position and size.

Once x2 is on the correct side, the tick's direction matters too. Its tip is always at x2 - 2.6, whichever alignment is passed. When not right aligned, x2 is left of the frame and the tip points outward, at 367.4 in my example. When right aligned, x2 is right of the frame, so the same subtraction turns the tip back to 547.4, towards the frame. Mirroring it to 552.6 makes both sides agree. I prefer choosing the tip from isRightAligned in createTick to having the bounds helper return it, because the tip is a detail of the triangle and not of the leader. The base stays on x2 in both cases.

The dashed leader probably reads the same bounds, so its x positions should move along with the tick; that is wanted, but worth checking for non-vertical frames too. Tests should use a frame whose x and y differ clearly, cover both alignments, and pin x1, x2 and the three tick points. Shifting only the frame's y should leave every x unchanged.

@@ -245,10 +245,12 @@
          computeLeaderBounds(frame, isRightAligned, first, second);
          first.get();
          float x2 = second.get();
-         // This makes a triangle pointing left with its tip 2.6 before x2: x2 180 and top 20 give
-         // (177.4, 20), (180, 18.7) and (180, 21.3).
+         // This makes a triangle with its base on x2 and its tip 2.6 further away from the frame:
+         // x2 180 and top 20 give a base of (180, 18.7) and (180, 21.3), with the tip at
+         // (182.6, 20) when right aligned or (177.4, 20) otherwise.
+         float tipX = isRightAligned ? x2 + 2.6f : x2 - 2.6f;
          path.addLongs(new long[]{
-               FixedPoint.pack(x2 - 2.6f, rect.getTop()),
+               FixedPoint.pack(tipX, rect.getTop()),
                FixedPoint.pack(x2, rect.getTop() - 1.3f),
                FixedPoint.pack(x2, rect.getTop() + 1.3f)
          }, false);
@@ -268,9 +270,10 @@
     * Computes leader bounds.
     */
    private static void computeLeaderBounds(RectF rect, boolean isRightAligned, RefFloat x1, RefFloat x2) {
-      // x2 lies 30 beyond x1 on the aligned side. Example: y 100 and height 50 give x1 150
-      // and x2 180 when right aligned, or x1 100 and x2 70 otherwise.
-      x1.set(isRightAligned ? rect.getY() + rect.getHeight() : rect.getY());
+      // Both values are horizontal: x1 is the frame's edge on the aligned side and x2 lies 30
+      // beyond it, away from the frame. Example: left 100 and right 150 give x1 150 and x2 180
+      // when right aligned, or x1 100 and x2 70 otherwise.
+      x1.set(isRightAligned ? rect.getRight() : rect.getLeft());
       x2.set(isRightAligned ? x1.get() + 30 : x1.get() - 30);
    }
 
